The route editing form only fills cleanly the first time. When metadata is shown again for the same views, title and description listeners pile up, so one keystroke is reported several times and refilled text is reported as if the user typed it. A route that turns out to be driven pops up the date picker unasked, and the delete button stays on after the cover is gone. Refilling should behave like the first fill, keep the cursor where the text is unchanged, and leave the preview truly empty without a cover.

`showMetadata` fills the whole form from an `Itinerary`, and its own comments already expect it to run more than once: the tag container is emptied so that repeated calls do not stack chips, and the branch without media clears any earlier bitmap. The title, description and driven sections do not live up to that expectation. They work on the first call only because nothing is attached to the views yet.

The title shows the cause most clearly. The method calls `titleInput.setText(itinerary.name)` and then adds a new anonymous `TextWatcher`. The comment says that this order stops the initial name from being echoed through `setTitle`, which is true only while no watcher exists. Nobody keeps a reference to the watcher, so a later call cannot detach it. The description field follows the same pattern with `setDescription`.

Take a first call with the name "Alps" and a second with "Alps tour". Today the second `setText` runs through the watcher from the first call, so the model receives `setTitle("Alps tour")` although nobody typed anything. Two watchers are then attached, and typing one more letter calls `setTitle` twice. With the new code the second fill reports nothing, and the next letter produces exactly one `setTitle` call.

To get there I keep one watcher per field for the life of the fragment and send both fields through `fillText`, which detaches the watcher, sets the text and attaches the watcher again. The watchers' lambdas read `viewModel` when they run, so holding them in fields does not tie them to an old model after the view has been recreated.

A flag such as "currently filling" that every listener checks would also work, but it would still need a guard against adding the watchers twice, and every future listener would have to remember to consult it. Attaching the watchers once in `onCreateView` would stop the stacking but not the echo. Detaching a known instance solves both problems in one place.

`fillText` also skips `setText` when the field already holds the same text. Setting identical text moves the cursor back to the start, which is unpleasant if a refill arrives while the user is in the field. A null name or description is compared as an empty string, so an empty field is left alone and a filled field is still cleared. When the incoming text really differs, it replaces what is on screen, as it does now.

The cover section has a different gap. The branch with media sets `previewDeleteButton.visibility = View.VISIBLE`, and the branch without media never sets it back. A route shown first with a cover and then without one therefore keeps a delete button over an empty preview. I set the button to `GONE` in that branch. This also applies on a first fill without media, where the button has nothing to act on anyway.

The same branch calls `setImageBitmap(null)`, but this does not stop a Glide request that is still running for the previous cover. If that request finishes later, the old photo appears in a preview that should be empty. Calling `clear` on the image view through Glide cancels the pending request first. The existing `setImageBitmap(null)` stays, because it also covers a bitmap that did not come from Glide.

The driven checkbox is the most surprising case. Its listener shows the period row, calls `drivenPeriodRow.callOnClick()` when checked, and reports `setDriven`. It is attached before `isChecked` is restored, and on the first call this is harmless only because the row has no click listener yet. Suppose `alreadyTravelled` is false on the first call and true on the second. The row now has its click listener from the first call, so restoring the value opens the date picker on its own.

I do not want this to depend on which listener happens to exist. While the value is being restored, the checkbox gets a listener that only reports `setDriven`; afterwards it gets the full one, which also opens the picker. In the same example the new code shows the row, reports `setDriven(true)` once and opens nothing. A user who ticks the box afterwards still gets the picker. The row's visibility is now set directly from the itinerary, so it is right even when the checkbox already holds that value and no change event fires.

Keeping `setDriven` during the fill is deliberate. The first fill reports a checked value today, and the model may rely on that, which still has to be checked before anyone drops it. The same goes for preselected tags, which go through the click handler and so reach `addTag`. If the model builds its tag list from those calls, silencing them could lose tags on save. I therefore leave both reports as they are and limit the work to making a second fill behave like the first.

Since every section needs the same property, I also split `showMetadata` into one function per section: cover, tags, driven state and months. The method itself then reads as the order in which the form is filled, ending with hiding the progress overlay. That order stays the same: title, cover, description, tags, driven state, months. The months section needs no change in behaviour, because it replaces its click listener and sets its label afresh on each call.

Nothing changes for the code that opens the screen. The navigator still creates the fragment through `newInstance`, and `showMetadata` keeps its signature, so the model calls it exactly as before. The new helpers are private to the fragment.

Tests should call `showMetadata` twice on the same views. They should check that a refill with a new title causes no `setTitle` call, that one typed character afterwards causes exactly one, and that the selection survives a refill with identical text. For the checkbox, going from not driven to driven should show the row without any picker, while a later tick by the user opens it. For the cover, going from media to no media should hide the delete button and leave the image empty, and going back should show both again.

@@ -97,6 +97,13 @@
     internal lateinit var monthsLabel: TextView
     private lateinit var progress: ContentLoadingProgressBar
     private lateinit var progressOverlay: FrameLayout
+    /**
+     * One watcher per field for the whole life of the fragment, so that fillText can detach the
+     * very instance it attached earlier. The lambdas read viewModel when they run, so they report
+     * to whichever model the latest onCreateView made.
+     */
+    private val titleWatcher = EditWatcher { text -> viewModel.actions.setTitle(text) }
+    private val detailsWatcher = EditWatcher { text -> viewModel.actions.setDescription(text) }
     private val TAG = "SaveRouteFragment"
     /**
      * Read from the arguments on each access; it is null when the fragment was created without
@@ -162,18 +169,39 @@
     override fun onBound() {
     }
 
+    /**
+     * May be called any number of times for the same views. A later call fills the form just as
+     * the first one does: it stacks no listeners, does not echo the texts back to the model and
+     * does not open the date picker.
+     */
     override fun showMetadata(possibleTags: List<Tag>, itinerary: Itinerary) {
-        // The text is set before the watcher is attached, so the initial name is not echoed back
-        // through setTitle.
-        titleInput.setText(itinerary.name)
-        titleInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.actions.setTitle(s.toString())
-            }
-        })
-
+        fillText(titleInput, titleWatcher, itinerary.name)
+        showCover(itinerary)
+        fillText(detailsInput, detailsWatcher, itinerary.description?.descriptionText)
+        showTags(possibleTags, itinerary)
+        showDriven(itinerary)
+        showMonths(itinerary)
+        // The form counts as ready once it is filled, so the loading state is cleared here.
+        progressOverlay.visibility = View.GONE
+        progress.hide()
+    }
+
+    /**
+     * The watcher is detached while the text is set, so the filled text is not reported as an
+     * edit by the user. An unchanged text is not set again, which keeps the cursor in place.
+     */
+    private fun fillText(input: EditText, watcher: TextWatcher, text: CharSequence?) {
+        input.removeTextChangedListener(watcher)
+        if (input.text.toString() != text?.toString().orEmpty()) {
+            input.setText(text)
+        }
+        input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows the cover photo with its delete button, or an empty preview that offers to add one.
+     */
+    private fun showCover(itinerary: Itinerary) {
         if (ItineraryUtils.hasMedia(itinerary)) {
             // The image is requested at screen width by 220 dp. For example, on a 1080 px wide
             // screen at density 3 the placeholder becomes "1080x660".
@@ -190,21 +218,21 @@
             previewBrowseIcon.colorFilter = null
         } else {
             // With no media, any earlier bitmap is cleared and the browse icon is tinted, so the
-            // preview looks empty.
+            // preview looks empty. A cover that is still loading is cancelled first, because it
+            // would otherwise land in the emptied preview.
+            Glide.with(previewImage).clear(previewImage)
             previewImage.setImageBitmap(null)
+            previewDeleteButton.visibility = View.GONE
             previewBrowseIcon.setColorFilter(ContextCompat.getColor(context!!, R.color.transparent_black))
             previewBrowseLabel.setText(R.string.tt_mobile_enrich_add_photo)
             previewBrowseLabel.setTextColor(ContextCompat.getColor(context!!, R.color.dim_grey))
         }
-        detailsInput.setText(itinerary.description?.descriptionText)
-        detailsInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.actions.setDescription(s.toString())
-            }
-        })
-
+    }
+
+    /**
+     * Builds one chip for each possible description tag and checks those the itinerary has.
+     */
+    private fun showTags(possibleTags: List<Tag>, itinerary: Itinerary) {
         // Clearing first keeps repeated showMetadata calls from stacking duplicate tag chips.
         tagsContainer.removeAllViews()
         // Only description tags are compared, and they are matched by name rather than by object
@@ -237,11 +265,23 @@
                     tagView.callOnClick()
                 }
             }
-
-        // This listener is attached before isChecked is restored below, so restoring the saved
-        // value also runs it and calls setDriven. On the first call the row has no click listener
-        // yet, so a restored checked state shows the row without opening the picker. A later check
-        // by the user does open it.
+    }
+
+    /**
+     * Restores the driven state and its period row. The date picker opens only for a check made
+     * after that, never for the restored value itself.
+     */
+    private fun showDriven(itinerary: Itinerary) {
+        val driven = itinerary.alreadyTravelled ?: false
+        // The row follows the itinerary directly, because no change event comes when the box
+        // already holds the restored value.
+        drivenPeriodRow.visibility = if (driven) View.VISIBLE else View.GONE
+        // While the saved value is restored, a change is passed to setDriven and nothing more.
+        drivenRouteCheck.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.actions.setDriven(isChecked)
+        }
+        drivenRouteCheck.isChecked = driven
+        // From here on a change counts as the user's, so a check also opens the picker.
         drivenRouteCheck.setOnCheckedChangeListener { _, isChecked ->
             drivenPeriodRow.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
@@ -249,7 +289,6 @@
             }
             viewModel.actions.setDriven(isChecked)
         }
-        drivenRouteCheck.isChecked = itinerary.alreadyTravelled ?: false
         setDrivenPeriod(itinerary)
         drivenPeriodRow.setOnClickListener {
             val builder = MaterialDatePicker.Builder.dateRangePicker()
@@ -283,6 +322,12 @@
             })
             picker.show(childFragmentManager, picker.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Shows the preferred travel months and lets the user change them in the month picker.
+     */
+    private fun showMonths(itinerary: Itinerary) {
         // These start as the months on the itinerary passed in and then follow the last choice.
         // The month picker opens with them as its initial selection.
         var months = itinerary.tags?.filter { tag -> tag.tagType == TagType.PREFERRED_TRAVEL_MONTH }?.map { tag -> tag.orderIndexWithinType } ?: listOf()
@@ -324,9 +369,6 @@
             } }
 
         monthsLabel.text = if (monthsText.isEmpty()) resources.getString(R.string.tt_save_route_best_months_want_to_show_us) else monthsText.joinToString(", ")
-        // The form counts as ready once it is filled, so the loading state is cleared here.
-        progressOverlay.visibility = View.GONE
-        progress.hide()
     }
 
     /**
@@ -380,4 +422,15 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Passes the whole text on after each change and ignores the other two callbacks.
+     */
+    private class EditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+    }
 }
